Every end of the APK download is currently treated as success. If a download fails or is removed from the downloads list, the service still tries to install it. The user then gets a misleading "安装包校验失败" error and is left with a dialog they cannot dismiss, even for an optional update.

The update flow should:
- tell a failed download apart from a successful one,
- clean up what the failed download left behind,
- report the actual reason through the callback,
- let an optional update be dismissed again after any failure.

Progress tracking should follow only our own download, and should not break when that row is missing or its size is still unknown.

Today the completion receiver reacts to every ACTION_DOWNLOAD_COMPLETE it receives. It unregisters the observer, drops queued handler work, calls installApk, switches the dialog to hint mode and unregisters itself. It never reads which download finished or how it finished. DownloadManager sends that broadcast for failed downloads too, and probably also when a running download is removed. So a download that ran out of space or hit an HTTP error ends in installApk.

installApk then finds either no file or a partial file at locationPath. The package archive lookup fails, the file is deleted, and the callback hears "安装包校验失败". The user is told the package failed verification, when the real cause was storage, the network or a cancel. The update click had already called setCancelable(false), so an optional update (isUpdate 1) now shows a dialog the user can no longer dismiss.

Take a concrete case: downloadRefence is 7, and the download fails with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE.
- Today: installApk runs, the archive check fails, the callback gets "安装包校验失败", and the dialog stays non-cancelable.
- With the new lines: the receiver confirms the extra id is 7 and reads status and reason for id 7. It calls dManager.remove(7), deletes any partial file at locationPath and reports "存储空间不足,下载失败". It calls changeHintMode and then setCancelable(true), because the dialog was built with isUpdate 1.

For isUpdate 2 the restored value is false, so a mandatory update stays mandatory.

The receiver also ignores the extra id. That is harmless while this service is the app's only downloader, but comparing EXTRA_DOWNLOAD_ID with downloadRefence costs nothing. A mismatch, or a missing extra read as -1, now returns early. It leaves the receiver, the observer and isStartReceiver untouched, because our own download is still running.

To read the outcome, I query DownloadManager filtered by that id and read COLUMN_STATUS and COLUMN_REASON into a small private holder. An empty cursor leaves status at -1, which is not one of DownloadManager's status constants, so it reliably means the row is gone. That case maps to "下载已取消". Known reasons get their own texts in the file's existing Chinese style: insufficient space, device not found, file already exists. Any other reason gives "下载失败(" plus the code plus ")". Only STATUS_SUCCESSFUL goes on to installApk; any other final status is treated as a failure.

On failure I remove the DownloadManager entry and delete the file at locationPath. The update click installs any file that already exists at that path, so a partial file left there would be offered to installApk on the next click and fail verification again. With the entry and the file gone, the next click takes the download branch and enqueues a fresh request. locationPath is always set by the time the receiver runs, because it is assigned in the same click that registers the receiver. Calling remove on an id whose row has already vanished should simply remove nothing.

To restore cancelability I need the value the dialog was built with. Today it exists only as the expression updateMode < 2 inside the response handler. I keep it in a field, dialogCancelable, assigned just before the existing setCancelable call. The dialog's own cancelable state cannot be read back through anything the code already uses, and storing the mode number itself would only repeat the comparison at each use.

The same stuck-dialog problem exists when the archive check in installApk fails. This happens both after a successful download with a bad archive and in the click branch where a file already exists. So installApk now returns a boolean: true when the installer is started, false when the check fails. The receiver and the click branch both restore dialogCancelable on false. Its Javadoc gains a sentence about the return value.

The receiver still calls changeHintMode in both outcomes, in the same position after install as before. On failure this probably brings back the update button, so the user can retry right away. Because it switches back in both outcomes, the dialog does not sit in progress mode with nothing moving after the download has ended. The receiver's Javadoc is rewritten to match the new order of checks.

The observer has related weaknesses. It holds a field Query with no filter and reads only the first row, which is whichever download DownloadManager sorts first and need not be ours. It also ignores the result of moveToFirst. On an empty result, getInt throws CursorIndexOutOfBoundsException on the processing thread. The finally block closes the cursor, but the exception still escapes on that thread and would probably crash the process.

In the observer I build a query filtered by downloadRefence inside onChange, so it always uses the current id. I drop the field, because a query captured at construction would go stale. Since the filter guarantees the id, the separate id comparison goes away. The empty case returns from inside the try, and the finally still closes the cursor.

COLUMN_TOTAL_SIZE_BYTES is -1 until the length is known. In that case (0.5F + 0) / -1 gives -0.5, which is handed to the dialog as progress. The new lines set progress only when totalSize is above zero. For 512000 of 1024000 bytes the result is still about 0.5, exactly as the existing comment describes.

Nothing public changes shape. The binder methods, UpdateCallback and updateDownload keep their signatures. The only outward differences for a bound client such as WelcomeActivity are new error texts for download failures, and a dialog that becomes dismissable again after a failure in mode 1. onUnbind is untouched, so the tests that bind and then unbind behave as before.

A test should drive the receiver with a completion intent whose extra id differs from downloadRefence and assert that nothing is unregistered and no callback fires. It should then set up a failed row with a known reason and assert that:
- the callback gets the mapped text,
- the DownloadManager entry and the file are gone,
- the dialog is cancelable for isUpdate 1 but not for isUpdate 2.

Another case should remove the row before the broadcast and expect "下载已取消". An observer case with an empty cursor and one with a total size of -1 should show no exception and no progress call.

@@ -93,19 +93,43 @@
     private String locationPath;
     private AppUpdateDialog dialog;
     /**
-     * On completion it stops progress work first, then installs, then takes the dialog out of
-     * progress mode and unregisters itself.
+     * Whether the offered update may be dismissed, taken from isUpdate when the dialog is built.
+     * The update click makes the dialog non-cancelable, and a failed download or a failed check
+     * restores this value so an optional update can be dismissed again.
+     */
+    private boolean dialogCancelable;
+    /**
+     * Reacts only to the completion of downloadRefence. It stops progress work first, then reads
+     * the final status: a successful download is installed, any other outcome is cleaned up and
+     * reported as an error. Either way it then takes the dialog out of progress mode and
+     * unregisters itself.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                // The broadcast is sent for every download this app enqueued, so one that carries
+                // another id leaves the receiver and the observer in place.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (completedId != downloadRefence) {
+                    return;
+                }
                 // The observer is removed and queued handler work is dropped before installing, so
                 // no late progress update reaches the dialog after it changes mode.
                 getContentResolver().unregisterContentObserver(observer);
                 processHandler.removeCallbacksAndMessages(null);
-                installApk();
+                DownloadState state = queryDownloadState(completedId);
+                boolean installed;
+                if (state.status == DownloadManager.STATUS_SUCCESSFUL) {
+                    installed = installApk();
+                } else {
+                    handleDownloadFailure(completedId, state);
+                    installed = false;
+                }
                 dialog.changeHintMode();
+                if (!installed) {
+                    dialog.setCancelable(dialogCancelable);
+                }
                 isStartReceiver = false;
                 BroadcastUtils.unregisterReceiver(context, this);
             }
@@ -136,16 +160,17 @@
     /**
      * Hands locationPath to the system installer only after the signature check. A file that fails
      * is deleted, so the next update click downloads it again instead of reusing it, and the
-     * callback receives an error.
-     */
-    private void installApk() {
+     * callback receives an error. Returns true when the installer is started and false when the
+     * check fails.
+     */
+    private boolean installApk() {
         File apkFile = new File(locationPath);
         if (!hasInstalledAppSignature(apkFile)) {
             apkFile.delete();
             if (mUpdateCallback != null) {
                 mUpdateCallback.error("安装包校验失败");
             }
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Needed because the activity is started from a Service context, which has no task of its
@@ -162,7 +187,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         startActivity(intent);
-
+        return true;
     }
 
     @Override
@@ -192,11 +217,10 @@
 
 
     /**
-     * Registered on one download's URI. Each change re-queries DownloadManager and passes a
-     * progress fraction to the dialog while the download runs.
+     * Registered on one download's URI. Each change re-queries DownloadManager for downloadRefence
+     * alone and passes a progress fraction to the dialog while the download runs.
      */
     public class AppDownloadObserver extends ContentObserver {
-        private DownloadManager.Query query = new DownloadManager.Query();
 
         public AppDownloadObserver(Handler handler) {
             super(handler);
@@ -205,19 +229,24 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Only the first row of the result is read. Progress is set only when that row's id
-            // equals downloadRefence and its status is running.
-            Cursor cursor = dManager.query(query);
+            // The query is limited to downloadRefence, so the row read is always this download's,
+            // whatever else the app has in DownloadManager. Progress is set only while it runs and
+            // its total size is known.
+            Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(downloadRefence));
             if (cursor != null) {
-                cursor.moveToFirst();
                 try {
-                    int id = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                    // An empty result means the row no longer exists, so there is no progress to
+                    // show.
+                    if (!cursor.moveToFirst()) {
+                        return;
+                    }
                     int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                     double rate = 0.0D;
-                    if (id == downloadRefence) {
-                        if (status == DownloadManager.STATUS_RUNNING) {
-                            int currentSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    if (status == DownloadManager.STATUS_RUNNING) {
+                        int currentSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        // DownloadManager reports -1 until the length is known.
+                        if (totalSize > 0) {
                             // For example, 512000 of 1024000 bytes gives (0.5 + 512000) / 1024000,
                             // about 0.5, so the dialog receives a fraction, not a percentage.
                             rate = (0.5F + currentSize) / totalSize;
@@ -323,7 +352,8 @@
                                 // The dialog attaches to whatever activity AppManager reports as
                                 // current when the response arrives.
                                 dialog = new AppUpdateDialog(version, AppManager.getAppManager().currentActivity());
-                                dialog.setCancelable(updateMode < 2);
+                                dialogCancelable = updateMode < 2;
+                                dialog.setCancelable(dialogCancelable);
                                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
@@ -347,7 +377,12 @@
                                                 .append(localApkName).append("_").append(versionCode).append(".apk")
                                                 .toString();
                                         if (new File(locationPath).exists()) {
-                                            installApk();
+                                            // A file that fails the check is deleted, so the next
+                                            // click downloads it; until then an optional update
+                                            // can be dismissed again.
+                                            if (!installApk()) {
+                                                dialog.setCancelable(dialogCancelable);
+                                            }
                                         } else {
                                             // The receiver is registered and the flag set before
                                             // the download is enqueued, so the completion
@@ -435,4 +470,68 @@
         req.allowScanningByMediaScanner();
         return dManager.enqueue(req);
     }
+
+    /**
+     * Final status and reason of one download as DownloadManager reports them. status stays -1
+     * when the row no longer exists, for example after the download was removed before it ended.
+     */
+    private static class DownloadState {
+        int status = -1;
+        int reason = 0;
+    }
+
+    /**
+     * Reads the status and reason columns of the given download. A missing row or a missing
+     * cursor leaves the defaults of DownloadState.
+     */
+    private DownloadState queryDownloadState(long id) {
+        DownloadState state = new DownloadState();
+        Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    state.status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    state.reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Cleans up after a download that ended without success and reports why. The entry is removed
+     * from DownloadManager and any partial file at locationPath is deleted, so the next update
+     * click starts a fresh download instead of installing a broken archive.
+     */
+    private void handleDownloadFailure(long id, DownloadState state) {
+        dManager.remove(id);
+        File partial = new File(locationPath);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        if (mUpdateCallback != null) {
+            mUpdateCallback.error(describeDownloadFailure(state));
+        }
+    }
+
+    /**
+     * Turns a failed download's state into the message passed to UpdateCallback.error.
+     */
+    private String describeDownloadFailure(DownloadState state) {
+        if (state.status == -1) {
+            return "下载已取消";
+        }
+        switch (state.reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足,下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备,下载失败";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "安装包已存在,下载失败";
+            default:
+                return "下载失败(" + state.reason + ")";
+        }
+    }
 }
